Writing this user bean with Java serialization can fail, and the failure does not say where the problem is. The class header already warns that the picture, age range and birth date objects must be serializable whenever they are set. When one of them is not, or the picture's data object is not, the resulting NotSerializableException names only the nested class and not the bean field that holds it. The failure should name the field of this bean and the class it holds, so a caller can tell at once which part of the profile blocks serialization.

FbUserBean implements Serializable and keeps three fields whose types live elsewhere: picture, age_range and bornTime. The class header states the consequence: when those fields hold objects, their classes must be serializable too. Nothing in the class acts on that requirement. If a nested object cannot be written, the failure comes from deep inside ObjectOutputStream. As far as I know its default message is just the offending class name, and the field path only appears when extended debug info is switched on. For a bean that mirrors a remote profile, "which field was it?" is the first question, and the message does not answer it.

The picture field also has a second level. toString already reaches into picture.getData() and guards it against null, so the data object is plainly part of what this bean carries. It can fail in the same way, and its message would be even less helpful, because nothing suggests it sits under picture.

I want a check that runs only when the bean is actually being written and that throws the same exception type the stream would throw anyway, with a message that names the field. A private writeReplace returning this does that. Serialization calls it before writing the object. Declaring ObjectStreamException lets it throw NotSerializableException. It also leaves the written stream alone: the same object is written with default field serialization, and no new class descriptor flags appear, as a writeObject method would add. Because it is private, the default serialVersionUID does not change either, since private methods are not part of that hash. Already stored data stays readable.

The natural alternative is to validate in the setters. That would make setPicture or setAge_range throw for values that are fine as long as nobody serializes the bean, and it would not cover the picture's data object, which can change after setPicture. I also considered writeObject with defaultWriteObject. It works, but it changes the class descriptor in the stream for no gain.

The check lives in a small private static helper taking the field label and an Object. Taking Object matters. If FbPicture, AgeRange or BirthDate is a final class that does not implement Serializable, an instanceof test on the declared type would not even compile. Tested as an Object, it always compiles and simply answers at run time. Null values pass, matching the header's "whenever those fields hold objects". The order is picture, then picture.data, then age_range, then bornTime, so the outermost problem is reported first. The data check only runs when picture is non-null, and it reads picture.getData() exactly as toString does.

Take a bean whose picture holds an FbPicture that does not implement Serializable. Today, writing it probably fails with a NotSerializableException whose message is "com.zaldelia.lib.login.facebook.model.FbPicture". With the new lines it fails with "com.zaldelia.lib.login.facebook.model.FbUserBean.picture holds com.zaldelia.lib.login.facebook.model.FbPicture, which does not implement java.io.Serializable". FbPicture is used without an import, so it shares the package. If FbPicture is serializable but its data object is not, the message says "FbUserBean.picture.data holds …" followed by the data class name. A bean with all nested fields null, or all serializable, is written exactly as before.

bornTime is checked too, even though getBornTime currently returns null and setBornTime ignores its argument. The field can still hold a value after deserializing older data, and the header names it alongside the others. Objects nested deeper than the ones checked still fail with the stream's default message. I don't try to walk arbitrary object graphs. The header comment gains a sentence saying failures now name the field, and the picture field's comment notes that serialization checks its data object as well. Two imports are needed: NotSerializableException and ObjectStreamException.

A test should serialize a bean holding a non-serializable picture stand-in, if the real types allow it, and assert both the exception type and that the message contains "FbUserBean.picture". A second case should assert that a bean with only strings set round-trips unchanged through ObjectOutputStream and ObjectInputStream, which shows that writeReplace returns the same bean and the stream contents are unaffected.

@@ -3,12 +3,17 @@
  * objects. Each field is reached through a final getter and setter pair. toString flattens the
  * fields into one line and guards each nested object against null. Because the class is
  * Serializable and bornTime is not transient, Java serialization also needs FbPicture, AgeRange
- * and BirthDate to be serializable whenever those fields hold objects.
+ * and BirthDate to be serializable whenever those fields hold objects. The same holds for the
+ * picture's data object. When one of them is not, writing the bean fails with a
+ * NotSerializableException that names the field of this bean and the class it holds, rather than
+ * only the nested class.
  */
 package com.zaldelia.lib.login.facebook.model;
 
 import date.BirthDate;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -34,7 +39,8 @@
 
     /**
      * May be null, and so may its data object; toString checks both before reading height, width,
-     * silhouette flag or URL.
+     * silhouette flag or URL. Serialization checks the picture and its data object by name before
+     * writing.
      */
     private FbPicture picture;
     private BirthDate bornTime;
@@ -157,6 +163,29 @@
     }
 
     public final void setBornTime(BirthDate bornTime) {
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. A nested object that cannot be
+     * serialized would otherwise be reported by its class name alone, so each nested field is
+     * checked first and the exception names the field as well. The bean itself is written
+     * unchanged.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("picture", picture);
+        if (picture != null) {
+            requireSerializable("picture.data", picture.getData());
+        }
+        requireSerializable("age_range", age_range);
+        requireSerializable("bornTime", bornTime);
+        return this;
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(FbUserBean.class.getName() + "." + field + " holds "
+                    + value.getClass().getName() + ", which does not implement java.io.Serializable");
+        }
     }
 
     /**
